The table that maps message type codes to message classes is all or nothing. If a single message class cannot be loaded, the whole table fails to initialize, and every lookup from then on ends in an error, including lookups for types whose classes are perfectly fine. One bad class therefore disables all message handling. A class that is missing, or that fails to link or initialize, should affect only its own type. All other types should resolve as usual. Looking up the broken type should raise NoClassDefFoundError every time, naming the class that failed.

The CLASSES table is built in one go. The static field instance is created when CLASSES is initialized, and its constructor registers each message class by passing the result of classForName to put. Today classForName turns a ClassNotFoundException into NoClassDefFoundError, and nothing in the constructor catches it. The first class that cannot be found therefore ends the constructor, and with it the static initialization of CLASSES.

That makes the damage much wider than the cause. Once static initialization has failed, the JVM marks the class as unusable for the life of its loader. The first get sees the NoClassDefFoundError with the name of the missing class, but each later get sees a different one, saying only that CLASSES could not be initialized. Neither depends on the type that was asked for, so a lookup for a healthy type fails too, and after the first call the useful name is gone from the message.

Take the case where the class behind CONTROL_FAILURE_CONF is absent and some other registered code, say 7, has a good class. Under the present lines get(7) throws NoClassDefFoundError naming the control failure class, which has nothing to do with 7, and a second get(7) throws the JVM's generic one. With the new lines get(7) returns its class both times, and get(CONTROL_FAILURE_CONF) throws NoClassDefFoundError with com.cisco.Ged188.io.CRACTIControlFailureConf as its message, on the first call and on every call after it.

The simplest cure would be to leave the bad entry out and let get return null. I don't want that, because null is probably also what a code nobody registered gives, and a broken installation would then look like an unknown message. Keeping the error but confining it to the affected type preserves the kind of failure seen today and makes it more accurate. So I keep a second table, loadFailures, holding the reason for each failed load under the key the class would have had, and both get methods consult it through checkLoaded before they touch the map.

Another option is to store only class names and load each class on lookup. That also isolates failures, but it means rewriting every registration and changing when classes are loaded. The present pattern, a cached field or else a classForName call as the argument of put, can stay exactly as it is if a failed load yields null. The catch is that put then sees the null but not the name. Since Java evaluates the argument immediately before the call, classForName can leave the reason in lastLoadFailure and put can file it straight away. This is slightly indirect, so the comments have to say it. It is safe across threads because the filling happens inside static initialization, which one thread runs while the others wait.

Field order matters here. Static initializers run in textual order, and the constructor behind instance writes to loadFailures, so that table must be declared ahead of instance. If it came after, a failed load would hit a null table and bring the whole initialization down again. lastLoadFailure has no initializer, so its position is not critical, but it belongs next to the table.

Not finding the class is only one way for Class.forName to fail. It also links and initializes the class, so a missing superclass or a static initializer that throws surfaces as a LinkageError, which the current catch clause does not cover and which sinks the table just the same. I catch that as well and put the class name first, followed by the original error in parentheses, since the text of such an error may not name the message class at all. The visible difference is that a failing initializer now reaches the caller as NoClassDefFoundError instead of its original error type.

classForName in CLASSES is package-private, so other code in the package could call it directly, although I think that is unlikely. I don't want such a caller to start receiving null, so the method returns null only while instance is still null, meaning during the filling. Afterwards a failed load throws NoClassDefFoundError as it does now.

The two-level put and get need the same treatment, otherwise a null class would go into the map under a type and subtype. Their failures go under a string made from both numbers, so type 4 with subtype 2 is filed as "4/2". That cannot collide with an Integer key, and the separator keeps 1 with 23 apart from 12 with 3.

The price is that a missing class no longer shows up on the first lookup of any type, only when its own type is requested. I accept that, as it is the point of the change. A test should run with one message class hidden from the class loader and check that another type still resolves, that the hidden type throws NoClassDefFoundError with the class name on two successive calls, and that a class whose static initializer throws behaves likewise. Whether the code that reads incoming messages copes with an Error for a single type still has to be checked.

@@ -126,8 +126,21 @@
    */
   public static class CLASSES extends MultiLevelHashMap {
     /**
+     * Reasons why message classes could not be loaded, under the key of the missing entry. Must
+     * stay ahead of instance, whose constructor writes to it.
+     */
+    private static Hashtable loadFailures = new Hashtable();
+
+    /**
+     * Reason for the latest failed load. classForName leaves it here while the map is being
+     * filled, and the put call that receives the resulting null files it in loadFailures.
+     */
+    private static String lastLoadFailure;
+
+    /**
      * Created during initialization of CLASSES, which happens on the first call to a static get.
-     * The constructor fills the whole map, so every lookup sees the complete table.
+     * The constructor fills the whole map, except for classes that fail to load. Those are noted
+     * in loadFailures and reported when their own type is looked up.
      */
     private static CLASSES instance = new CLASSES();
 
@@ -135,8 +148,8 @@
       super(50);
 
       // Every entry uses the same pattern: use the cached Class from the static field, or load it
-      // by fully qualified name and cache it. One missing class aborts the constructor, which
-      // makes initialization of CLASSES fail, and every later get call then fails with an Error.
+      // by fully qualified name and cache it. A class that fails to load arrives at put as null,
+      // and put records the failure for that type alone, so all other entries stay usable.
       put(CONTROL_FAILURE_CONF,
         controlFailureConfClass != null ? controlFailureConfClass
         : (controlFailureConfClass =
@@ -333,15 +346,24 @@
      * superclass map methods rather than these private int overloads.
      */
     private void put(int type, Class msgClass) {
-      ((AbstractMultiLevelMap) this).put(new Integer(type), msgClass);
+      Integer key = new Integer(type);
+      if (msgClass == null) {
+        loadFailures.put(key, lastLoadFailure);
+        return;
+      }
+      ((AbstractMultiLevelMap) this).put(key, msgClass);
     }
 
 
     /**
      * Two-level form: the entry is stored under the type first and then under the subtype, both
-     * boxed.
+     * boxed. A failed load is recorded under "type/subtype".
      */
     private void put(int type, int subtype, Class msgClass) {
+      if (msgClass == null) {
+        loadFailures.put(type + "/" + subtype, lastLoadFailure);
+        return;
+      }
       ((AbstractMultiLevelMap) this).put(new Integer(type), new Integer(subtype), msgClass);
     }
 
@@ -351,7 +373,9 @@
      * by put. The result is cast back to Class.
      */
     public static Class get(int type) {
-      return (Class) ((AbstractMultiLevelMap) instance).get(new Integer(type));
+      Integer key = new Integer(type);
+      checkLoaded(key);
+      return (Class) ((AbstractMultiLevelMap) instance).get(key);
     }
 
 
@@ -360,21 +384,42 @@
      * put.
      */
     public static Class get(int type, int subtype) {
+      checkLoaded(type + "/" + subtype);
       return (Class) ((AbstractMultiLevelMap) instance).get(new Integer(type), new Integer(subtype));
     }
 
 
     /**
-     * Same conversion as the outer helper: a failed load becomes NoClassDefFoundError, which ends
-     * the constructor that is filling the table.
+     * Throws NoClassDefFoundError if the class registered under this key failed to load.
+     */
+    private static void checkLoaded(Object key) {
+      String failure = (String) loadFailures.get(key);
+      if (failure != null) {
+        throw new NoClassDefFoundError(failure);
+      }
+    }
+
+
+    /**
+     * While the table is being filled, a failed load yields null and leaves its reason in
+     * lastLoadFailure. Once instance is set, a failed load becomes NoClassDefFoundError.
      */
     static Class classForName(String className) {
+      String failure;
       try {
         return Class.forName(className);
       }
       catch(java.lang.ClassNotFoundException c) {
-        throw new NoClassDefFoundError(c.getMessage());
-      }
+        failure = className;
+      }
+      catch(LinkageError e) {
+        failure = className + " (" + e + ")";
+      }
+      if (instance != null) {
+        throw new NoClassDefFoundError(failure);
+      }
+      lastLoadFailure = failure;
+      return null;
     }
 
     /**
